The contact picker returns the bundle it was created with, so the opener can tell what the pick was for. After the picker is restored, that bundle is the saved state: it carries the picker's own marker and scroll entries, and nothing in the picker ensures that the opener's arguments are still in it. Opening the picker again with such a bundle also looks like a restore, so the old query stays. The result should always carry just the opener's arguments, as a copy if need be, including after several restores. State saved earlier must still restore.

The picker uses one bundle for two purposes. In onCreate it assigns the incoming bundle straight to createBundle, and the comment there says it is kept so the click result can hand the opener's creation arguments back. A moment later it checks the same bundle for the key ContactPickerScreenSCREEN_STATE, which onSaveState writes, to decide whether this is a restore. On a first opening both readings agree, because the bundle is simply what the opener passed. On a restore they do not: the bundle with the marker is the saved state, and it is still stored as if it were the opener's arguments.

Two things go wrong from there. The first is certain from these lines: after a restore, createBundle contains at least the marker and, under ContactPickerScreenRECYCLER_STATE, the layout manager's state. The second depends on the base class. onSaveState never writes the opener's arguments itself, so whether they are in the restored bundle at all rests on the framework merging them in. It probably does something of the kind, but that still has to be checked, and the picker should not depend on it for the one thing its result promises.

Take an opener that passes a bundle with target set to "42". On a first opening createBundle holds target only, and that is right. After one save and restore, if the framework merges the arguments in, the present code returns target, the marker with value "x" and the scroll state. If it does not merge them, target is missing and the opener reads null for it. With the new lines onSaveState stores the arguments under their own key, onCreate takes them back from there, and the result holds target "42" and nothing else in both cases.

The leftover marker has a further effect. Suppose an opener starts the picker again with the bundle it got back. Under the present check containsKey is true, cleanSlate is skipped, and the earlier query and results stay although this is a new opening. The stale scroll state is also handed to the layout manager. Once the returned bundle no longer contains those keys, the same check gives false and the picker starts clean. The check itself is sound; it is the bundle fed back to it that is polluted.

The most obvious small fix is to remove the two known keys from the bundle before keeping it. I do not want that as the main path. It does nothing when the arguments were never merged into the state, and it leaves behind whatever super.onSaveState may have put there. Removing them from the incoming bundle itself would also break the scroll restore further down, which reads from it. Storing the arguments as a separate entry answers both questions without knowing what else is in the state.

Removing keys is still useful as a fallback. Saved state that predates the separate entry has the marker but no stored arguments, and it should still restore. For that case restoreCreateBundle copies the saved bundle and drops the marker and the scroll entry from the copy. This is no worse than what the opener gets today, and it is better in that the reopening problem goes away. Entries from a base class may remain in this one case, which I accept because there is no telling them from arguments.

On a first opening I keep a copy instead of the bundle itself. I do not know that the framework uses separate objects for creation arguments and saved state. If it writes the state into the very bundle it passed to onCreate, then storing createBundle in stateBundle by reference would put a bundle inside itself, and writing that to a parcel would never finish. A copy rules this out whatever the framework does, and it also means that onSaveState cannot add the marker to the arguments behind my back.

Repeated restores need a thought, since each save stores a bundle inside another. On the second save createBundle is already the inner bundle taken from the first state, so what gets stored is again just the arguments. The depth stays at one level, and an opener that passed target "42" gets target "42" after any number of rounds.

The existing key strings stay exactly as they are, because saved state may already hold them. They now appear in more than one place each, in onCreate, in onSaveState and in the fallback, so I name them as constants in a private companion object. A typo in a repeated literal would otherwise silently turn a restore into a first opening. The new entry is purely additional, and the value "x" of the marker remains unread.

Callers keep compiling. The call log, conversation and conversation list screens cast the message they receive to ContactPickerScreen.Result, and neither that class nor its constructor changes. What they can notice is that createBundle is a different object from the one they passed, so comparing by identity would fail, and anything they put into their own bundle after the picker has been created does not appear in the result. Reading values by key works as before. A null bundle still fails in onCreate, as it does now.

The comments have to follow. The one in onCreate describes the bundle as kept as is, which stops being true, and the file header should say that the saved state now also carries the arguments. The documentation of Result is the right place to promise that none of the picker's own keys are in the bundle.

A test should create the picker with an argument, save, restore and pick a contact, then check that the returned bundle has that argument and neither of the two existing keys. It should repeat this over two rounds and also pass the state through a real parcel, ideally with a parcelable argument, since an in-memory handover would hide a self-containing bundle. A second case should restore from state with only the marker, the scroll entry and target, and expect target alone. A third should open the picker with a returned bundle and expect cleanSlate to be called.

@@ -4,7 +4,9 @@
  * to show and whether the alphabet indexer is visible. onCreate wires the search box and recycler
  * to that presenter state. onStart subscribes to the streams, so onCreate must run first because
  * it creates the lateinit adapter. onSaveState writes a marker key that onCreate checks: with it
- * the presenter state is kept, without it the presenter starts clean.
+ * the presenter state is kept, without it the presenter starts clean. It also stores the opener's
+ * arguments under a key of their own, so a restored picker still answers with those arguments and
+ * not with the bundle that holds its saved state.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -30,6 +32,9 @@
     private val sipBuddies: SipBuddies by BriaGraph::sipBuddies
     private val branding: Branding by BriaGraph::branding
     private lateinit var adapter: ContactPickerAdapter
+
+    // What the opener passed in, without the keys this screen saves for itself. Never the same
+    // object as the bundle given to onCreate, so it can safely be stored inside the saved state.
     private lateinit var createBundle: Bundle
 
     override fun getPresenterClass(): Class<out ContactPickerPresenter> = ContactPickerPresenter::class.java
@@ -41,13 +46,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Needs a non-null bundle. It is kept so the click result can hand the opener's creation
-        // arguments back.
-        createBundle = bundle!!
+        // Needs a non-null bundle. Only onSaveState writes the marker, so it tells a restore from a
+        // first opening.
+        val isRestored = bundle!!.containsKey(SCREEN_STATE_KEY)
 
-        // No marker means a first opening rather than a restore, so earlier query and results are
-        // cleared.
-        if(!bundle.containsKey("ContactPickerScreenSCREEN_STATE")) presenter.cleanSlate()
+        // Kept so the click result can hand the opener's creation arguments back. On a first
+        // opening the bundle is those arguments. On a restore it is the saved state, and the
+        // arguments have to be taken out of it.
+        createBundle = if (isRestored) restoreCreateBundle(bundle) else Bundle(bundle)
+
+        // On a first opening the earlier query and results are cleared.
+        if (!isRestored) presenter.cleanSlate()
 
         // The text is set before the listener is attached, so restoring the query does not write
         // it back into the presenter.
@@ -63,7 +72,24 @@
         binding.contactPickerScreenRecycler.adapter = adapter
 
         // Reads the scroll state stored under the same key in onSaveState.
-        binding.contactPickerScreenRecycler.layoutManager?.onRestoreInstanceState(bundle.getParcelable("ContactPickerScreenRECYCLER_STATE"))//retain scroll position
+        binding.contactPickerScreenRecycler.layoutManager?.onRestoreInstanceState(bundle.getParcelable(RECYCLER_STATE_KEY))//retain scroll position
+    }
+
+    /**
+     * Finds the opener's arguments in a bundle that onSaveState has written to.
+     *
+     * Older saved state has no separate entry for them. In that case the whole bundle is copied and
+     * the keys this screen wrote are dropped from the copy. The saved state itself stays untouched,
+     * because the scroll position is still read from it.
+     */
+    private fun restoreCreateBundle(savedState: Bundle): Bundle {
+        val savedArguments = savedState.getBundle(CREATE_BUNDLE_KEY)
+        if (savedArguments != null) return savedArguments
+
+        val arguments = Bundle(savedState)
+        arguments.remove(SCREEN_STATE_KEY)
+        arguments.remove(RECYCLER_STATE_KEY)
+        return arguments
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
@@ -107,9 +133,13 @@
         super.onSaveState(stateBundle)
 
         // Only the key's presence is checked in onCreate; the value is never read.
-        stateBundle.putString("ContactPickerScreenSCREEN_STATE", "x")
+        stateBundle.putString(SCREEN_STATE_KEY, "x")
 
-        stateBundle.putParcelable("ContactPickerScreenRECYCLER_STATE", binding.contactPickerScreenRecycler.layoutManager?.onSaveInstanceState())
+        // Stored apart from everything else in the state, so a restore can tell the opener's
+        // arguments from saved entries.
+        stateBundle.putBundle(CREATE_BUNDLE_KEY, createBundle)
+
+        stateBundle.putParcelable(RECYCLER_STATE_KEY, binding.contactPickerScreenRecycler.layoutManager?.onSaveInstanceState())
     }
 
 
@@ -119,8 +149,23 @@
 
 
     /**
-     * Carries the original creation bundle alongside the picked contact.
+     * Carries the opener's creation arguments alongside the picked contact.
+     *
+     * The bundle is a copy of what the opener passed in. It has none of the keys this screen saves
+     * for itself, also after a restore, so it can be used to open the picker again.
      */
     class Result(val createBundle: Bundle, val androidContact: AndroidContact)
 
+
+    private companion object {
+        // Marks a bundle as saved state.
+        const val SCREEN_STATE_KEY = "ContactPickerScreenSCREEN_STATE"
+
+        // Scroll position of the contact list.
+        const val RECYCLER_STATE_KEY = "ContactPickerScreenRECYCLER_STATE"
+
+        // The opener's arguments, as a nested bundle.
+        const val CREATE_BUNDLE_KEY = "ContactPickerScreenCREATE_BUNDLE"
+    }
+
 }
